Converting the same VehicleApi trip twice with toWsTrip gives every event a different id each time, even when the trip carries its own id. Because the event id also keys the speeding info, a caller that converts a trip again cannot match the new events to the ones it already holds. Callers should be able to ask for event ids that come out the same on every conversion of the same trip. This must be opt-in: existing calls keep getting fresh random ids. A trip without an id may still get a random one, and its event ids may then differ too.

At present toWsEvent calls UUID.randomUUID() for each event it converts, and toWsTrip maps the events one by one, passing only the trip id. The comment on toWsEvent says so openly: converting the same event twice yields two different ids. The trip id, by contrast, is taken from the trip whenever this.id is set, so a trip is recognisable across conversions while its events are not.

That matters because the header comment says the event id keys the speeding info. Anything that converts a trip again, for instance after fetching it a second time, receives events and speeding info under new keys. If those objects are stored by id, a second conversion probably leaves duplicates beside the old entries instead of replacing them. I still have to check how the stored entries are cleaned up, but the ids themselves give a caller no means of matching.

The caller needs a choice rather than a new default. Random ids are what every existing call gets, and some code may rely on two conversions never sharing an id. I therefore add a third parameter to toWsTrip, repeatableEventIds, with the default false. It comes after monthString and monthId, so positional and named calls both keep their meaning, and a call that leaves it out still reaches the random branch.

For the id itself, the natural inputs are the trip id and the position of the event in the list. UUID.nameUUIDFromBytes turns a name into a UUID that is always the same for the same bytes, so the result has the same textual form as today's ids and needs no new import. I considered deriving the name from the contents of the event, such as its type and locations. However, two events in one trip could have equal contents and would then collide, and I would be relying on how the location values turn into text. The position is unique within a list by construction.

The cost of using the position is that ids are only stable while the order is stable. If an event is inserted at the front of the list, every later event takes over the id of its neighbour. That is acceptable for repeating the conversion of an unchanged trip, which is the need here, but a caller must know it, so the documentation of toWsTrip states it.

Take a trip with the id "T1" and two events. Under the present lines, two conversions give four unrelated random event ids. With repeatableEventIds set to true, the first event's id is computed from the name "T1/0" and the second's from "T1/1", so both conversions give the same pair, and the two ids differ from each other. A trip "T2" uses "T2/0" for its first event, which keeps it apart from "T1". Since the position is always the digits after the last slash, a trip id that contains a slash itself cannot produce the same name as another combination.

A trip whose id is null still gets a random tripId on each conversion. Its event ids are computed from that random value, so they change too, even with the option on. I leave this as it is, because the start and end times can be missing as well and would be a weak basis for an identity. In toWsEvent the id becomes a parameter whose default is the random UUID. Kotlin evaluates the default on every call, so toWsEvent(tripId) behaves as before. The comments that promise a random id for every event have to be corrected along with this.

A test should convert a trip with a fixed id and several events twice with the option on, then check that the event ids match pairwise and are distinct within the trip. It should also check that the speeding info carries the id of its event. A second test should pin the default, where two conversions give different event ids. Null events should still come out as null in both modes, and a trip without an id should get differing event ids even with the option on.

@@ -2,7 +2,8 @@
  * Converts trip data between the VehicleApi web-service model and the local Ws entities in both
  * directions. Most missing fields in toWsTrip are filled with defaults. A trip without an id gets
  * a random UUID, and that id is handed down to every event and its speeding info so they stay
- * linked. Each event also gets a fresh random id, which keys its speeding info.
+ * linked. Each event also gets an id, which keys its speeding info. That id is random unless the
+ * caller of toWsTrip asks for repeatable event ids.
  */
 package com.solbetor.mobile.common.entities
 
@@ -61,11 +62,22 @@
 }
 
 /**
- * A new id is generated on every call, so converting the same event twice yields two different
- * ids.
+ * Derives an event id from the trip id and the position of the event in the trip's event list.
+ * The same pair always gives the same id, and the trip id keeps events of different trips apart.
  */
-internal fun VehicleApi.Event.toWsEvent(tripId: String): WsEvent {
-    var eventId = UUID.randomUUID().toString()
+private fun repeatableEventId(tripId: String, position: Int): String {
+    val name = "$tripId/$position"
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
+/**
+ * Without an explicit eventId a new id is generated on every call, so converting the same event
+ * twice yields two different ids.
+ */
+internal fun VehicleApi.Event.toWsEvent(
+    tripId: String,
+    eventId: String = UUID.randomUUID().toString()
+): WsEvent {
     return WsEvent(
         eventId,
         this.eventType.toWsEventTypeEnum(),
@@ -93,9 +105,18 @@
 /**
  * monthString and monthId come from the caller and become empty strings when omitted. Missing
  * numbers become 0, except driverScore, which becomes -1. Null events and waypoints stay null.
+ *
+ * With repeatableEventIds, converting the same trip again gives its events the same ids. They
+ * depend on the order of the events, so inserting or reordering events changes which id an event
+ * gets. By default every conversion generates random event ids.
  */
-internal fun VehicleApi.Trip.toWsTrip(monthString: String? = null, monthId: String? = null): WsTrip {
-    // A trip without an id gets a different generated id on each conversion.
+internal fun VehicleApi.Trip.toWsTrip(
+    monthString: String? = null,
+    monthId: String? = null,
+    repeatableEventIds: Boolean = false
+): WsTrip {
+    // A trip without an id gets a different generated id on each conversion, and so its event
+    // ids differ as well, even with repeatableEventIds.
     var tripId = this.id ?: UUID.randomUUID().toString()
     return WsTrip(
         tripId,
@@ -107,8 +128,12 @@
         this.maxSpeed ?: 0.toDouble(),
         this.overallDriveScore ?: 0,
         this.fuelEfficiencyScore ?: 0,
-        this.events?.map {
-            it.toWsEvent(tripId)
+        this.events?.mapIndexed { position, event ->
+            if (repeatableEventIds) {
+                event.toWsEvent(tripId, repeatableEventId(tripId, position))
+            } else {
+                event.toWsEvent(tripId)
+            }
         },
         this.waypoints,
         this.startAddress ?: "",
